The country list shows each country's code, but searching only looks at the name, so typing a code such as 33 or +33 finds nothing. Let a query also find countries whose code begins with it, with or without the plus sign. Name searches should keep finding what they find now.

Each row stands for one country with its name and code, yet the filter asks a single question: does the name contain the query as a case-sensitive substring? The code never takes part. Someone who knows the code but not the exact spelling of the name gets no help from the search, even though the item already holds the value they are typing.

I keep the name check exactly as it is and add the code as a second way to qualify, so every row kept today is still kept. For the code I want a prefix match rather than the substring match used for names. Codes are short, and a substring test on 3 would also keep 43 or 213, which is noise to someone typing from the first digit. A leading plus is dropped from both the query and the code, because people write codes either way and the model may hold either form. I probably cannot count on the code being a String, so I join it with an empty string before comparing, which works for a number too.

Take a country named France with code 33. Today "Fr" keeps it, while "33", "+33" and "3" all drop it. Afterwards all four keep it, and the result is the same if the code is held as "+33". The query "france" still drops it, since the name check remains case-sensitive and the code does not begin with that text. A lone "+" reduces to an empty prefix and so keeps every row, which suits a user who is about to type the digits; today it keeps only names containing a plus. An empty query already keeps every row through the name check.

The description at the top of the class says that only the name decides, so it has to mention the code as well. A test should pin down the prefix rule with "3" against 33 and 43, the plus on either side, the lone plus, and an unchanged name match. If some codes turn out to be letters, short name queries could also match those codes, so the model's data is worth a check.

@@ -1,8 +1,8 @@
 /*
  * Shows one country as a row with its name and code, placed under a CountrySelectHeadItem section.
  * The header can be swapped by the adapter through setHeader. A country is kept by the filter when
- * its name contains the query. Equality is by identity, so equal data in two items still gives two
- * rows.
+ * its name contains the query or its code starts with it. Equality is by identity, so equal data
+ * in two items still gives two rows.
  */
 package com.misaren.icare.item;
 
@@ -45,9 +45,18 @@
 
     @Override
     public boolean filter(String content) {
-        // Matches by case-sensitive substring of the name, so a query must match the displayed
+        // The name matches by case-sensitive substring, so a query must match the displayed
         // spelling exactly; the name must be non-null.
-        return countryCodeModel.getName().contains(content);
+        return countryCodeModel.getName().contains(content) || codeStartsWith(content);
+    }
+
+    /**
+     * Tells whether the code begins with the query. A leading "+" is ignored on both sides, so
+     * a lone "+" matches every code.
+     */
+    private boolean codeStartsWith(String content) {
+        String code = countryCodeModel.getCode() + "";
+        return code.replaceFirst("^\\+", "").startsWith(content.replaceFirst("^\\+", ""));
     }
 
     @Override
